A single picture in a note or comment row takes its aspect ratio straight from the size in its URL. That ratio has no limits. A long screenshot makes one picture fill several screens of the feed, and a wide panorama shrinks to a thin strip. The row should keep the ratio within sensible default bounds, and a caller should be able to choose other bounds.

Today `toView` reads the width and height from the picture URL through `UrlStringUtils.getSizeByURL`. If both are positive, it divides them and passes the result to `picIv.setAspectRatio`. Otherwise the ratio stays 1, a square. The quotient is never bounded. A URL that reports 300x3000 gives a ratio of 0.1, so the view is ten times as tall as it is wide. One reporting 4000x500 gives 8, so the view is an eighth as tall as it is wide. The note and comment rows, and the video comment rows, all create this provider when there is one picture. Every one of those rows has the same exposure.

I want a lower and an upper bound on the ratio, applied inside `toView`. The no-argument constructor should pick defaults of 0.5 and 3. That keeps an image at most twice as tall as it is wide, or at most three times as wide as it is tall. Callers all build the provider with `new SinglePicVP()`. So the defaults apply everywhere without touching them, and an explicit constructor that takes both bounds lets a row choose its own. I keep the bounds as final fields on the provider rather than as constants inside the holder. `ViewHolder` is an inner, non-static class, so it reads them directly, and each provider instance can carry different bounds. I considered only bounding the ratio in the view's layout. That would need every row layout changed, and it would not let the ratio-driven height shrink gracefully. Clamping the number that `setAspectRatio` receives is the single place that decides the height.

I apply the clamp after the positive-size check, not inside it. That way the square fallback also respects the bounds. With the defaults, 1 lies between 0.5 and 3 and is unaffected. With custom bounds such as 1.5 to 3, a URL without a size would otherwise produce a square that breaks the caller's own limits. The explicit constructor rejects a minimum of zero or below and a maximum smaller than the minimum with an `IllegalArgumentException`. A zero lower bound would let the degenerate tall case through again, and inverted bounds have no meaning.

With the new lines, a 1200x600 URL still gives 2, exactly as the existing comment describes. A 300x3000 URL now gives 0.5 instead of 0.1, and 4000x500 gives 3 instead of 8. A URL with no readable size still gives 1. The clamped picture now sits in a box of a different shape from the image. How it fills that box depends on the actual-image scale type in the row layout, which I still have to check. Center-crop is probably what the feed wants. The decode through `ResizeOptions(480, 480)` and the controller reuse stay as they are.

A test should construct the provider with defaults and bind entries whose URLs report 300x3000, 1200x600 and 4000x500, and also one with no size. It should assert ratios of 0.5, 2, 3 and 1. It should also check that bounds of (1.5, 3) turn the sizeless case into 1.5, and that (0, 3) and (3, 1) are rejected. The comment above the ratio computation has to mention the clamp.

@@ -22,6 +22,26 @@
 import com.quadavan.mwbox.common.base.AbsItemViewProvider;
 
 public class SinglePicVP extends AbsItemViewProvider<MutilPic, SinglePicVP.ViewHolder> {
+
+    // Default bounds for the width/height ratio, so that very tall pictures do not fill the
+    // screen and very wide ones do not shrink into a thin strip.
+    public static final float DEFAULT_MIN_RATIO = 0.5f;
+    public static final float DEFAULT_MAX_RATIO = 3f;
+
+    private final float minRatio;
+    private final float maxRatio;
+
+    public SinglePicVP() {
+        this(DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    public SinglePicVP(float minRatio, float maxRatio) {
+        if (minRatio <= 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
 
     @Override
     public int resId() {
@@ -59,12 +79,14 @@
         public void toView(MutilPic data) {
             String imageUrl = data.getPic();
             int[] size = UrlStringUtils.getSizeByURL(imageUrl);
-            // Unless both dimensions are positive, the ratio stays 1, a square. A 1200x600 URL
-            // gives ratio 2, so the view is half as tall as it is wide.
+            // Unless both dimensions are positive, the ratio starts at 1, a square. A 1200x600 URL
+            // gives ratio 2, so the view is half as tall as it is wide. The result is then kept
+            // within [minRatio, maxRatio]: with the defaults a 300x3000 URL gives 0.5, not 0.1.
             float ratio = 1;
             if (size[0] > 0 && size[1] > 0) {
                 ratio = (float) size[0] / (float) size[1];
             }
+            ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
             picIv.setAspectRatio(ratio);
             // ResizeOptions(480, 480) asks Fresco to decode the image down toward 480px rather
             // than at full resolution.
